The multi-page document group list can contain wrong entries. When a group's name or id cannot be read, the list still gains an entry carrying values left from the group before it. Such a group should be left out, so nobody picks a name tied to another group's id.

getMpdGroupList keeps groupName and groupId in variables declared before the while loop, and the catch block only writes a debug message. The addElement call sits after the try, so it runs whether or not the two reads succeeded. When a read throws, the variable it should have set still holds the value from the previous row, or the initial empty string or 0 on the first row, and that goes into the result as if it were real data.

Take a first row with id 7 and name Sales, then a second row named Legal whose GroupID read throws. Today the vector holds 7 with Sales and then 7 with Legal, so Legal carries the id of Sales. If the Name read throws instead, the id is never reached and 7 with Sales appears twice. With the change, both cases give just the one Sales entry. A failure on the very first row, which today gives id 0 with either an empty name or the name just read, gives no entry at all.

I make both variables local to the try and build the CsTableInfo there, right after the reads, so an entry exists only when both values come from the same row. Resetting the variables to an empty string and 0 on each pass would stop the leak between rows, but it would still offer a group with a made-up id or a blank name, which is hardly better for whoever chooses from the list. Letting the exception out would lose the readable groups over one bad row, and the catch already shows that the loop is meant to carry on.

The db.next() call has to stay outside the try, otherwise a failing row would be read forever. The debug message keeps its text, and rows that read cleanly give the same entries in the same order. The method comment should state the omission, since a caller can now get fewer entries than there are rows. A test should pin down a failing id between two good rows, a failing name, and a failing first row, checking that the good rows survive.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Returns (GroupID, Name) pairs for groups with GroupType 1.
+     * Returns (GroupID, Name) pairs for groups with GroupType 1. A group whose name or id cannot
+     * be read is left out, so the result may hold fewer entries than there are rows.
      */
     public Vector getMpdGroupList() {
         Vector mpdGroupListVector = new Vector();
@@ -100,18 +101,18 @@
         db.runQuery();
 
         if (db.more()) {    //Database
-            String groupName = "";
-            int groupId = 0;
-
             while (db.more()) {
                 try {
-                    groupName = db.getFieldByName("Name");
-                    groupId = db.getIntegerFieldByName("GroupID");
+                    // Both values must come from this row, so the entry is added only after both
+                    // reads have succeeded.
+                    String groupName = db.getFieldByName("Name");
+                    int groupId = db.getIntegerFieldByName("GroupID");
+                    mpdGroupListVector.addElement(new CsTableInfo(groupId, groupName));
                 } catch (Exception exe) {
                     debugOut("Exception in MpdGroupList" + exe);
                 }
 
-                mpdGroupListVector.addElement(new CsTableInfo(groupId, groupName));
+                // Advance even after a failed read, or the loop would never end.
                 db.next();
             }
         }
